When an answer or reply has been deleted, its row still shows the author and the time but nothing below them. To a reader that looks like an empty post or a failed load, not a removal. Let the code that creates a row supply a wording of its own to appear where a deleted answer's text would be, in a quieter colour than ordinary text. It should also take effect on a row that is already showing a deleted answer. Rows given no wording must look as they do today, and answers that are not deleted must not change.

The cause is one expression in bind: contentView gets an empty string when answer.deleted is true and item.content otherwise. The time is set just before that whatever the flag says, and the comment there states that the author stays too. So a deleted answer ends up as a header over a blank area. Nothing on the row separates it from an answer whose content happens to be empty, and the view offers no way to say anything different.

I don't want to hard-code a phrase here. It is user-facing text, its language and tone belong to the screen, and any fixed wording would change every existing list at once. Another parameter on bind is possible, but both the answer list and the reply list call bind with three arguments today, and the wording is a property of the screen, not of each answer. A setter on the view fits better: both adapters construct the row with new ReplyItemView(parent.getContext()), so each can configure the row once when it is created. With nothing set, the field is null, TextView shows null as empty text, and a deleted row stays blank as it is now.

Colour needs care because rows are probably recycled. At present the text colour is set once, in the constructor, to 0xFF333333, and bind never touches it. As soon as a deleted answer turns the text grey, the next ordinary answer bound to the same view would inherit the grey. So bind has to set the colour in both branches, not only in the deleted one. I give the two colours names, since the normal one is now needed in the constructor and in bind, and a repeated literal could easily drift. The quieter one is 0xFF999999, light enough against 0xFF333333 to read as a notice and not as something the author wrote.

The other question is ordering. If the setter only stored the wording, calling it after bind would do nothing until the next bind, which is a surprising trap for a view option. I therefore remember whether the last bind was for a deleted answer and refresh contentView straight away in that case. On a row showing an ordinary answer, or one not bound yet, the setter must only store the value. The flag starts out false, so a fresh row is covered without a special check. Both paths go through one small private method, so they cannot disagree about text or colour.

Take an answer with deleted true and content "Great ending", on a row whose wording is "This reply was removed". The present lines pass "" to contentView, in 0xFF333333. The new lines show "This reply was removed" in 0xFF999999. If the same view is then bound to a live answer with content "Nice cast", it shows "Nice cast" in 0xFF333333, which is what it shows today.

With no wording supplied, the deleted answer still gives an empty contentView. Its colour is technically 0xFF999999 by then, but there are no characters to draw, so the row looks the same. Passing null or an empty string later brings the blank back, so the option can be switched off again on a live view.

I leave the item and the listeners alone. The wording goes only to the TextView and never into item.content, so a tap or long press on the reply list still hands over the item built from the answer. Whether the menus should behave differently for a deleted answer is a separate decision. Neither adapter gains a visible change until it supplies a wording, which is intended for an option.

A test should pin down four things: a deleted answer with no wording shows empty text; with a wording it shows that wording in the muted colour; rebinding the same view to a live answer restores both its content and the normal colour; and setting the wording after bind updates a deleted row but leaves a live one untouched. The comment in bind that says a deleted answer shows no text stops being true, so it has to be reworded, and the overview at the top should mention the option.

@@ -2,7 +2,8 @@
  * Builds a white, padded answer or reply row in code: a header with a 30 dp avatar, the author's
  * name and the time, and the text below it. bind copies the MovieAnswer into a ReplyItem, fills
  * the views from it, and sets or clears the tap and long-press listeners. The listeners capture
- * that ReplyItem, so a callback always gets the item from the bind that set it.
+ * that ReplyItem, so a callback always gets the item from the bind that set it. A deleted answer
+ * shows the text given to setDeletedText in place of its own, or nothing if none was given.
  */
 package com.drarevel.android.business.movie.view;
 
@@ -59,6 +60,15 @@
     private final TextView timeView;
     private final TextView contentView;
 
+    private static final int CONTENT_COLOR = 0xFF333333;
+    private static final int DELETED_COLOR = 0xFF999999;
+
+    private CharSequence deletedText;
+    /**
+     * Whether the last bind was for a deleted answer; false before the first bind.
+     */
+    private boolean showsDeleted;
+
     public ReplyItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -88,11 +98,29 @@
 
         contentView = new TextView(context);
         contentView.setTextSize(15.0F);
-        contentView.setTextColor(0xFF333333);
+        contentView.setTextColor(CONTENT_COLOR);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = DimensionUtils.dpToPx(8.0F);
         addView(contentView, contentParams);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text shown in place of a deleted answer's own. Null or empty, the default, leaves
+     * that place blank. It is kept across binds, and a row that already shows a deleted answer is
+     * updated at once. The ReplyItem passed to the listeners is not affected.
+     */
+    public void setDeletedText(CharSequence deletedText) {
+        this.deletedText = deletedText;
+        if (showsDeleted) {
+            showDeletedText();
+        }
+    }
+
+    private void showDeletedText() {
+        // TextView shows null as empty text.
+        contentView.setText(deletedText);
+        contentView.setTextColor(DELETED_COLOR);
     }
 
     public void bind(MovieAnswer answer, final OnItemClickListener clickListener, final OnItemLongClickListener longClickListener) {
@@ -115,8 +143,15 @@
         // An empty or null time shows nothing, but a non-empty text that cannot be parsed, such as
         // "abc", is formatted from 0.
         timeView.setText(TextUtils.isEmpty(item.time) ? "" : TimeFormatUtils.formatFeedTime(time));
-        // A deleted answer keeps its author and time but shows no text.
-        contentView.setText(answer.deleted ? "" : item.content);
+        // A deleted answer keeps its author and time, but its own text is never shown.
+        showsDeleted = answer.deleted;
+        if (showsDeleted) {
+            showDeletedText();
+        } else {
+            contentView.setText(item.content);
+            // A recycled row may still have the colour of a deleted answer.
+            contentView.setTextColor(CONTENT_COLOR);
+        }
         // Passing null clears a listener set by an earlier bind of this view, so a recycled row
         // does not keep a stale callback.
         setOnClickListener(clickListener == null ? null : new OnClickListener() {
